BaseButtonView reacts visibly only while it is pressed. Someone who moves through a screen with a keyboard or a directional pad gets no sign of which button holds focus, because the default indication is switched off. An enabled button that has focus should appear highlighted, as a pressed one does, so that users can tell what they are about to activate. Unfocused buttons and the public signature should stay as they are.

BaseButtonView takes isHighlighted directly from collectIsPressedAsState, and the comment beside it says that this value is true only while a press is in progress and drives every per-state choice. The clickable call shares the same interactionSource, but its indication is null, so no default effect steps in for any other interaction. Focus therefore has no influence on the appearance. On a touch screen this hardly matters, but with a keyboard or a directional pad the user has to guess where focus is.

The information should already be available, since clickable probably reports focus through the interaction source it is given. I only need to collect it with collectIsFocusedAsState, which belongs to the same foundation package as the pressed-state collector. Restoring a default indication would be another way, but it would also put a new effect on every press, and this button deliberately builds its feedback from its own colors, shadow and icon. A separate focus style would need values that the style model probably does not have. Reusing the highlighted state needs neither, and it adds no parameter, so existing calls keep compiling.

The case that needs care is a disabled button. It cannot be activated, so it should not look selected, and I count focus only when isEnabled is true. A press still counts regardless of isEnabled, exactly as today, because I do not want to alter the precedence of highlighted over disabled. If isEnabled turns false while the button has focus, the focus part of the condition drops out in that same composition, without waiting for a focus-lost interaction to arrive.

Take an enabled button that is focused but not pressed. At present isHighlighted is false, and shouldShowShadowForState and foregroundColorForState receive false and true. With focus included, isHighlighted is true and both receive true and true, so the button takes its highlighted look. If the same button is disabled, with isFocused still true for a moment, the result is false || (false && true), which is false, as it is now. An enabled button with neither press nor focus also stays at false. One consequence I accept is that pressing an already focused button changes nothing further on screen, because both interactions lead to the same state.

A test should emit a focus interaction and check that the enabled button switches to its highlighted values, then emit the matching unfocus and check that it returns to normal. It should also cover a disabled button with focus and a press without focus. One point still has to be checked on a device: whether a mouse click leaves focus on the button in the foundation version in use, since the highlight would then remain after the click. The comments on isHighlighted and on the missing indication both speak of presses alone, so they should describe focus too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,8 +57,9 @@
     // Remembered so the same interaction source survives recomposition, which the pressed-state
     // collection and the clickable modifier both need to share.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while a press is in progress; it drives every per-state choice below.
-    val isHighlighted by interactionSource.collectIsPressedAsState()
+    // True while a press is in progress or the enabled button has focus; it drives every
+    // per-state choice below.
+    val isHighlighted = isPressedOrFocused(interactionSource, isEnabled)
     val isShadowEnabled = shouldShowShadowForState(viewModel, isHighlighted, isEnabled)
     val cardModifier = stretchModifier(viewModel.isStretched)
     val foregroundColor = foregroundColorForState(viewModel, isHighlighted, isEnabled)
@@ -75,9 +77,9 @@
         showShadow = isShadowEnabled,
         shadowElevation = 3f
     )
-    // With indication set to null there is no default press effect, so press feedback comes only
-    // from the state-dependent colors, shadow and icon; enabled = isEnabled stops onClick when
-    // disabled.
+    // With indication set to null there is no default press or focus effect, so feedback for both
+    // comes only from the state-dependent colors, shadow and icon; enabled = isEnabled stops
+    // onClick when disabled.
     RowCardView(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -101,6 +103,20 @@
         )
         IconIfNeeded(IconPosition.Right, viewModel.iconStateSet, viewModel.imagePaddingValues, isHighlighted, isEnabled)
     }
+}
+
+/**
+ * Focus counts only while the button is enabled, so a disabled button never looks selected to
+ * someone navigating with a keyboard or a directional pad. A press counts regardless of isEnabled.
+ */
+@Composable
+private fun isPressedOrFocused(
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean
+): Boolean {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return isPressed || (isEnabled && isFocused)
 }
 
 @Composable
